When a debug test ad id names no network, the order is drawn at random. That draw is written out separately in every ad format branch, as the same retry loop over rejected numbers. The rule for which orders are allowed is therefore hard to read and has to be changed in five places. Branches for other formats even carry an exclusion that only concerns the plain native id. Please state the rule once, in a form that shows the allowed orders directly. The possible orders for each test id, and their equal likelihood, must stay as they are.

The fallback for a test id that names no network is a rejection loop. It draws `Random().nextInt(7)`, which gives 0 to 6, and draws again while the result is 0, 1 or 3, or while the id is exactly `test_native_ad` and the result is 5. The same loop stands in five `else` arms, one per ad format, and only the first copy has a comment that works out the result. A reader of any other copy has to derive the allowed orders from the rejected ones.

The copies also contain a condition that can never hold. The arm for ids starting with `test_banner_ad` still tests `adId == "test_native_ad"`, and so do the arms for `test_inter_ad`, `test_open_ad` and `test_reward_ad`. An id that starts with one of those prefixes cannot equal `test_native_ad`, so the test is dead there. It looks like a rule about banners or rewards, which it is not, and anyone who changes the allowed orders has to decide five times whether it matters.

I want one private function, `randomOrder(adId)`, that holds the whole rule, with each `else` arm calling it. It belongs beside the other functions in the companion object, because the selection code that needs it already runs there. Passing the id keeps the native exclusion in one place, so the arms need no variants of their own. Keeping it private also means the class offers nothing new to other code.

Inside the function I prefer to list the allowed orders and not to move the loop as it stands. The orders are 2, 4, 5 and 6 in general, and 2, 4 and 6 for the exact id `test_native_ad`. A single `nextInt(orders.size)` then picks an index into that array. Moving the loop would remove the duplication, but the rule would still be expressed through the numbers it refuses. The array says what can come out, and adding or dropping an order becomes a matter of changing at most two literals.

The distribution does not change. `nextInt(7)` is uniform, and throwing away unwanted values leaves the remaining ones equally likely. For the id `test_banner_ad`, the present loop ends with 2, 4, 5 or 6, each with a chance of one in four, and the array of four gives the same. For `test_native_ad`, the loop ends with 2, 4 or 6 at one in three each, and so does the array of three. What differs is only the number of draws: the loop may repeat any number of times, while the new code draws once. The generator is created without a seed, so no caller can depend on a particular sequence.

The exact comparison with the native id has to survive as an equality. An id such as `test_native_ad_2` is not equal to `test_native_ad`, so today it can receive 5 from the fallback, and it still can with the array of four. Turning the comparison into a prefix check would look natural, but it would silently narrow the result for such ids. The two arrays are never empty, so `nextInt` always gets a positive bound and the index is always valid.

I am leaving the substring checks above each fallback alone. They repeat across the arms as well, and one could fold the formats into a single arm, but that is a wider restructuring of the selection than this rule needs. Ids that contain one of the checked network names never reach the fallback, so their fixed orders are untouched, and so is the final `else -> 2` for ids with an unknown prefix. The `java.util.Random` class is still the one in use, and the explanation of the draw moves from the native arm to the new function, where it applies to all callers.

A test should pin down the set of results and not a single value. Over many draws, `test_native_ad` should yield exactly 2, 4 and 6, while `test_banner_ad` and `test_native_ad_2` should each yield exactly 2, 4, 5 and 6. Because the function is private and the chosen order feeds a request, such a test probably needs the visibility relaxed or the requested URL captured. I would not widen the visibility only for that now, since the rule is short enough to check by reading.

@@ -67,17 +67,7 @@
                                 adId.contains("MAX") -> 4
                                 adId.contains("Unity") -> 5
                                 adId.contains("Pangle") -> 6
-                                else -> {
-                                    // nextInt(7) yields 0 to 6 and the loop rejects 0, 1 and 3,
-                                    // leaving 2, 4, 5 or 6. For the exact id test_native_ad, 5 is
-                                    // rejected too, leaving 2, 4 or 6. Each retry draws from a
-                                    // fresh Random.
-                                    var next = Random().nextInt(7)
-                                    while (next == 0 || next == 1 || next == 3 || (adId == "test_native_ad" && next == 5)) {
-                                        next = Random().nextInt(7)
-                                    }
-                                    next
-                                }
+                                else -> randomOrder(adId)
                             }
                         }
                         adId.startsWith("test_banner_ad") -> {
@@ -87,13 +77,7 @@
                                 adId.contains("MAX") -> 4
                                 adId.contains("Unity") -> 5
                                 adId.contains("Pangle") -> 6
-                                else -> {
-                                    var next = Random().nextInt(7)
-                                    while (next == 0 || next == 1 || next == 3 || (adId == "test_native_ad" && next == 5)) {
-                                        next = Random().nextInt(7)
-                                    }
-                                    next
-                                }
+                                else -> randomOrder(adId)
                             }
                         }
                         adId.startsWith("test_inter_ad") -> {
@@ -103,13 +87,7 @@
                                 adId.contains("MAX") -> 4
                                 adId.contains("Unity") -> 5
                                 adId.contains("Pangle") -> 6
-                                else -> {
-                                    var next = Random().nextInt(7)
-                                    while (next == 0 || next == 1 || next == 3 || (adId == "test_native_ad" && next == 5)) {
-                                        next = Random().nextInt(7)
-                                    }
-                                    next
-                                }
+                                else -> randomOrder(adId)
                             }
                         }
                         adId.startsWith("test_open_ad") -> {
@@ -119,13 +97,7 @@
                                 adId.contains("MAX") -> 4
                                 adId.contains("Unity") -> 5
                                 adId.contains("Pangle") -> 6
-                                else -> {
-                                    var next = Random().nextInt(7)
-                                    while (next == 0 || next == 1 || next == 3 || (adId == "test_native_ad" && next == 5)) {
-                                        next = Random().nextInt(7)
-                                    }
-                                    next
-                                }
+                                else -> randomOrder(adId)
                             }
                         }
                         adId.startsWith("test_reward_ad") -> {
@@ -135,13 +107,7 @@
                                 adId.contains("MAX") -> 4
                                 adId.contains("Unity") -> 5
                                 adId.contains("Pangle") -> 6
-                                else -> {
-                                    var next = Random().nextInt(7)
-                                    while (next == 0 || next == 1 || next == 3 || (adId == "test_native_ad" && next == 5)) {
-                                        next = Random().nextInt(7)
-                                    }
-                                    next
-                                }
+                                else -> randomOrder(adId)
                             }
                         }
                         else -> 2
@@ -175,6 +141,15 @@
             } catch (e: JSONException) {
                 task.taskListener.request.adLoaderListener?.onError(ErrorCode.NO_AD)
             }
+        }
+
+        /**
+         * Picks the order for a test ad id that names no network: 2, 4, 5 or 6, each equally
+         * likely. For the exact id test_native_ad, 5 is left out.
+         */
+        private fun randomOrder(adId: String): Int {
+            val orders = if (adId == "test_native_ad") intArrayOf(2, 4, 6) else intArrayOf(2, 4, 5, 6)
+            return orders[Random().nextInt(orders.size)]
         }
 
         fun fetchUrl(urlString: String): String {
